The obverse and the reverse of a document carry the same two facts, whether the side exists and whether it uses flash, yet VDDocument stores them as four unrelated Boolean fields under two naming styles, with each side's accessors split apart. The next fact about a side would have to be declared twice more, and the two sides can easily drift apart. Please have the state of a side described once and used for both, with each side's accessors together. All public methods, the false defaults, the acceptance of null and the toString text must stay exactly as they are.

I start with what the class keeps per side. There are four Boolean fields: hasObverse, mObverseWithFlash, hasReverse and mReverseWithFlash. They are really two facts held twice, and only the words inside the names say which flag belongs to which side. The existence flags carry no prefix while the flash flags start with an m, so even the naming hides the fact that the four form a two by two table.

The accessors repeat the pattern. They run existence of the obverse, existence of the reverse, flash of the obverse, flash of the reverse, so reading everything about one side means skipping over the other. The setter parameters add a small trap. setObverse takes mObverse, which looks like a field but is not one, and setObverseWithFlash takes a parameter with exactly the name of the field, so only the this prefix keeps the assignment from being a no-op.

None of this gives a wrong result today. The cost lies in the next change: a further property of a side needs two more fields with two more defaults, and nothing makes the two declarations agree. I want the shape of a side written in one place, so that both sides get the same fields and the same starting values by construction.

The smallest structure that does this is a private static nested class, Side, with two fields, exists and withFlash, both Boolean and both starting at false. VDDocument then holds two final instances, obverse and reverse. Each public accessor keeps its signature and becomes a one-line read or write on the right instance. The setter parameters become exists and withFlash, and since VDDocument has no fields of those names, nothing is shadowed any more.

I consider three alternatives. A map or array keyed by an enum of sides would also remove the repetition, but it brings lookups and a new key type for just two fixed entries, which is heavier than the problem. Making the side type public and offering it through new getters would widen the API with no caller asking for it. Renaming the four fields consistently would be the cheapest step, but it leaves the duplicated declarations where they are.

The boxed type has to survive. The comment over the fields says that the setters accept null and the getters can then return null. Turning the flags into primitive boolean inside Side would look tidier, but setObverse(null) would then throw on unboxing, where today it simply stores the null. So exists and withFlash stay Boolean, and the remark about null moves to Side, where the boxed fields now live.

A concrete case helps. Take a new document on which setObverse(true) and setReverse(false) are called. Today hasObverse becomes true, hasReverse is set to false, both flash getters return false, and toString ends with "has obverse: true, has reverse: false]". With the new lines obverse.exists is true, reverse.exists is false, both withFlash fields still hold their initial false, and the string ends in the same characters, because the labels and separators are untouched and only the operands differ.

The null case is the one more likely to break by accident. After setObverse(null), hasObverse() returns null today, and the string contains "has obverse: null", since concatenation prints a null reference that way. With Side the null is stored in obverse.exists, the getter hands it back, and the concatenation prints the same text. The Side instances themselves are created with the document and are final, so reading obverse.exists can never fail on a missing holder.

Callers should notice nothing. VDSydeVio passes the result of a null comparison, or a plain true, to setObverse and setReverse, and both still compile against the same Boolean parameters. Parameter names do not matter to Java callers. What does change is the set of private field names, which would only matter to something that reads them by reflection, such as a field-based serializer. That is probably not done with this class, but it still has to be checked by a search before merging.

Two comments need care. The one at the top of the fields says that the four flags start false and that every other field starts null. Once the flags sit inside two holder objects, the four flags are no longer fields of this class, and the two new fields are not null, so the sentence has to speak of both sides starting with their flags false. The comment directly over the old flags goes, and a short one explaining the two instances takes its place.

I also move the obverse flash accessors up beside setObverse, so the order becomes all of the obverse, then all of the reverse. The order of methods has no effect on callers, and it makes the source follow the same grouping as the state. Side is static because it needs nothing from the enclosing document, and its fields have no modifier, so the outer class reaches them directly. The price is two small extra objects per document, which I accept for a plain holder like this.

The main risk in such a rewrite is a crossed wire, for instance setReverseWithFlash writing to the obverse, which would compile happily. A test should therefore set each of the four flags to true alone on a new document and assert that its own getter returns true while the other three return false. Beyond that it should pin the four false defaults, a null going in and coming back out through each pair, and the tail of the toString text for one mixed case such as true and false.

@@ -18,8 +18,8 @@
 @Keep
 public class VDDocument {
     /**
-     * The ID and name start empty and the four flags start false. Every other field starts null
-     * until its setter is called.
+     * The ID and name start empty and both sides start with their flags false. Every other field
+     * starts null until its setter is called.
      */
     private String mID = "";
     private String documentName = "";
@@ -31,12 +31,10 @@
     private VDGroup country;
     private Drawable mDrawable;
     /**
-     * These are boxed Booleans, so the setters accept null and the getters can then return null.
+     * The two sides carry the same flags, each in its own instance.
      */
-    private Boolean hasObverse = false;
-    private Boolean mObverseWithFlash = false;
-    private Boolean hasReverse = false;
-    private Boolean mReverseWithFlash = false;
+    private final Side obverse = new Side();
+    private final Side reverse = new Side();
 
     public VDEnums.VDDocumentType getDocumentEnum() {
         return mDocumentEnum;
@@ -82,35 +80,35 @@
      * Reads the same flag that setObverse writes.
      */
     public Boolean hasObverse() {
-        return hasObverse;
+        return obverse.exists;
     }
 
-    public void setObverse(Boolean mObverse) {
-        this.hasObverse = mObverse;
+    public void setObverse(Boolean exists) {
+        obverse.exists = exists;
+    }
+
+    public Boolean getObverseWithFlash() {
+        return obverse.withFlash;
+    }
+
+    public void setObverseWithFlash(Boolean withFlash) {
+        obverse.withFlash = withFlash;
     }
 
     public Boolean hasReverse() {
-        return hasReverse;
+        return reverse.exists;
     }
 
-    public void setReverse(Boolean mReverse) {
-        this.hasReverse = mReverse;
-    }
-
-    public Boolean getObverseWithFlash() {
-        return mObverseWithFlash;
-    }
-
-    public void setObverseWithFlash(Boolean mObverseWithFlash) {
-        this.mObverseWithFlash = mObverseWithFlash;
+    public void setReverse(Boolean exists) {
+        reverse.exists = exists;
     }
 
     public Boolean getReverseWithFlash() {
-        return mReverseWithFlash;
+        return reverse.withFlash;
     }
 
-    public void setReverseWithFlash(Boolean mReverseWithFlash) {
-        this.mReverseWithFlash = mReverseWithFlash;
+    public void setReverseWithFlash(Boolean withFlash) {
+        reverse.withFlash = withFlash;
     }
 
     public VDEnums.VDDocumentTypeTravel getDocumentType() {
@@ -132,8 +130,25 @@
                 "Id: " + mID + ", " +
                 "document type: " + mDocumentType + " and " +
                 "country: " + country + ", " +
-                "has obverse: " + hasObverse + ", " +
-                "has reverse: " + hasReverse +
+                "has obverse: " + obverse.exists + ", " +
+                "has reverse: " + reverse.exists +
                 "]";
     }
+
+    /**
+     * The flags of one side of the document, used for the obverse and the reverse alike.
+     * <p>
+     * These are boxed Booleans, so the setters of the document accept null and its getters can
+     * then return null.
+     */
+    private static final class Side {
+        /**
+         * Whether the document has this side.
+         */
+        Boolean exists = false;
+        /**
+         * Whether this side uses flash.
+         */
+        Boolean withFlash = false;
+    }
 }
